The app list tests tap at most one row each, and always by position. Nothing shows that a tap on a search result locks the app that was found, that a second tap keeps the first app stored, that unlocking one app leaves the other locked, or that the marks are right when the screen opens again. The stored order is described as tap order but checked with a single package. Please cover these cases, including an open home screen following each change, and have every lock mark checked together with its app's name. No existing check may get weaker.

The present tests exercise locking and unlocking in the smallest possible dose. One test taps the child at index 1, finds only `com.example.beta` under `KEY_APP_LOCK`, and taps nothing more. Another opens the screen with Alpha already locked and the search filled with "alp", taps the child at index 0, and finds an empty stored list. No test taps twice, so nothing says what a second tap does to the result of the first.

The comment in the first test promises more than it proves. It says the tapped package is stored "in tap order", but a list with one element has only one order. If the second tap replaced the stored list, or the list were rebuilt in display order, that assertion would still pass. The claim deserves a case where tap order and display order differ, which means tapping Beta first and Alpha second.

The search has a similar hole. With "alp" only Alpha is shown, at index 0, and Alpha is also at index 0 in the full list. A click handler that took the position in the filtered list and applied it to the full list would still unlock the right app there. The input that tells them apart is "bet". Beta is then at index 0, while index 0 of the full list is Alpha. A handler with that mistake would store `com.example.alpha`, and a correct one stores `com.example.beta`.

Before adding cases I want better ways to read the screen. `lockMark` takes a row number and returns a visibility, so the reader has to remember which app sits at that number. It also depends on somebody having laid out the list just before, which is why both tests contain a bare `binding.rows()` whose result is thrown away. With several taps in one test, forgetting that call would mean reading old marks.

So I make one helper, `rowViews`, that always forces the layout and returns the row views, and let the others build on it. `rows` still returns the names in order. `marks` returns each name paired with the visibility of its lock icon. `tap` finds a row by its name and clicks it. After Beta is locked, the old style needs two separate assertions on `lockMark(1)` and `lockMark(0)`. The new one compares the whole list, Alpha with `View.INVISIBLE` and Beta with `View.VISIBLE`, and so checks names, order and marks at once.

I considered a map from name to visibility, since it reads nicely, but a map ignores order and silently merges two rows with the same name. A list of pairs keeps both facts under test. I also keep the exact visibility value and do not reduce it to a boolean, because today's checks distinguish `View.INVISIBLE` from merely not visible, and that must not get looser.

Looking rows up by name brings one subtlety. `rclApp.getChildAt` is the plain view group call, and it can also return an old copy of a row that the item animator is still fading out. With positions this could go unnoticed, but by name there might be two Betas, one with the old mark. The layout manager's own `childCount` and `getChildAt` skip views that are hidden for animation, so I read through it. For a settled list the children are the same. `tap` uses `single`, so a missing or doubled name fails at the tap and does not click something arbitrary.

Several taps in a row also need time between them. The paused main looper does not move its clock for a plain `idle()`, so two taps may happen at nearly the same instant. If the rows ignore quick repeated clicks, which I have yet to check, a second tap would probably be lost for a reason that has nothing to do with the case. `tap` therefore moves the looper forward by one second with `idleFor`. That runs the same pending work that `idle()` ran after the click, and lets row animations end as well.

The main new case starts the home screen, opens the app list, and taps Beta and then Alpha. Storage should read `com.example.beta`, `com.example.alpha`, both marks should be visible, and home should show 2. A third tap, on Beta again, should leave only `com.example.alpha`, hide only Beta's mark, and bring home back to 1. I end at one and not at zero, because how home presents an empty list is a separate question that these checks do not settle.

The home check reads two things, the text of `tvAppsCount` and the item count of the `rcvListApps` adapter. Since it is now needed three times, it becomes `assertHomeShows`, with the same two assertions taking the expected number. The first test calls it with 1, which compares against "1" and 1 exactly as before. The stored list gets a short reader too, so that the tests compare against `stored()` and do not repeat the typed `Hawk.get` call.

The search case types "bet", expects just Beta, taps it, and looks at storage first. Then it clears the search and compares the full list, where only Beta may be marked. I deliberately do not assert what the list shows between the tap and the clearing. Whether the filter survives a lock change is not established by the present checks, and I do not want to fix that behaviour by accident. For the same reason the unlock test compares only the first row after its tap, which is what `lockMark(0)` looked at, now with the name as well.

The reopening case locks Alpha in one screen, calls `open` again, and expects Alpha marked and Beta not. I choose Alpha because it is first in the list already. If loading the apps happens to put locked ones first, the expected order is the same, so the case pins the persisted mark and nothing about sorting. The existing test that seeds storage only ever sees Alpha under a filter, so until now no test looks at an unlocked neighbour after loading a stored lock.

The test that clears a failed search gets a slightly sharper ending. It currently compares only the names Alpha and Beta. With `marks` it also requires that both icons are `View.INVISIBLE`, since nothing has been locked in that test. The names and their order are still part of the comparison.

What remains is keeping the words true. The header comment names `lockMark` and lists what is covered, so it has to mention `marks`, `tap` and the new cases. The "in tap order" remark moves to the test that demonstrates it. The only new import is `TimeUnit`. The assertion most worth watching is the stored order after two taps: if it does not hold, either the old remark or the storing code is wrong, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen where the user picks which apps to lock. `setUp` installs two
  * launcher apps, Alpha and Beta, into the shadow package manager. `open` asks the shared
- * `AppLockViewModel` to load the apps and then starts the screen. `rows` and `lockMark` read the
- * rendered rows after a forced layout. The tests cover locking an app, unlocking it, searching and
+ * `AppLockViewModel` to load the apps and then starts the screen. `rows` and `marks` read the
+ * rendered rows after a forced layout, and `tap` clicks the row of a named app. The tests cover
+ * locking one app or both, unlocking, tapping a found app, opening the screen again, searching and
  * clearing the search, and check the result in the Hawk key `KEY_APP_LOCK` and in a `HomeActivity`
  * that is already open.
  */
@@ -36,6 +37,7 @@
 import password.lock.app.screen.applocker.fingerprint.applock.security.feature.home.HomeActivity
 import password.lock.app.screen.applocker.fingerprint.applock.security.feature.requestCode.CreateQuestionScreenActivity
 import password.lock.app.screen.applocker.fingerprint.applock.security.viewmodel.AppLockViewModel
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppLockScreenActivityTest {
@@ -71,6 +73,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun stored() = Hawk.get<List<String>>("KEY_APP_LOCK")
+
+    private fun assertHomeShows(home: HomeActivity, count: Int) {
+        assertEquals(count.toString(), home.binding.tvAppsCount.text.toString())
+        assertEquals(count, home.binding.rcvListApps.adapter!!.itemCount)
+    }
+
     private fun open(intent: Intent = Intent(context, AppLockScreenActivity::class.java)):
         Pair<AppLockScreenActivity, ActivityAppLockBinding> {
         // Loads the installed apps through the same view model instance that the activity gets
@@ -81,20 +90,30 @@
         return activity to activity.binding
     }
 
-    private fun ActivityAppLockBinding.rows(): List<String> {
+    private fun ActivityAppLockBinding.rowViews(): List<View> {
         // A measure spec of 0 is UNSPECIFIED; the layout that follows at 1000×2000 makes the
         // RecyclerView create its row views.
         rclApp.measure(0, 0)
         rclApp.layout(0, 0, 1000, 2000)
         // Only laid-out children are read, so the list shows what is on screen; both apps fit in
-        // 2000 pixels.
-        return (0 until rclApp.childCount).map {
-            rclApp.getChildAt(it).findViewById<TextView>(R.id.txt_name_app)!!.text.toString()
-        }
-    }
-
-    private fun ActivityAppLockBinding.lockMark(row: Int) =
-        rclApp.getChildAt(row).findViewById<View>(R.id.ic_locked)!!.visibility
+        // 2000 pixels. The layout manager leaves out old copies of a row that are still fading out.
+        val manager = rclApp.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun View.label() = findViewById<TextView>(R.id.txt_name_app)!!.text.toString()
+
+    private fun ActivityAppLockBinding.rows() = rowViews().map { it.label() }
+
+    // Each row's name with the visibility of its lock icon, from top to bottom.
+    private fun ActivityAppLockBinding.marks() =
+        rowViews().map { it.label() to it.findViewById<View>(R.id.ic_locked)!!.visibility }
+
+    private fun ActivityAppLockBinding.tap(name: String) {
+        rowViews().single { it.label() == name }.performClick()
+        // Moves the clock on, so that taps in a row are separate ones and row animations end.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun lockingAnAppSavesItAndHomeFollows() {
@@ -112,19 +131,31 @@
         idle()
         val binding = lockScreen.binding
         assertEquals(listOf("Alpha", "Beta"), binding.rows())
-        // Tapping row 1 (Beta) locks that app.
-        binding.rclApp.getChildAt(1).performClick()
-        idle()
-
-        // Only the tapped package is stored, in tap order.
-        assertEquals(listOf("com.example.beta"), Hawk.get<List<String>>("KEY_APP_LOCK"))
-        // Lays out again so the rebound rows show the new lock state before their marks are read.
-        binding.rows()
-        assertEquals(View.VISIBLE, binding.lockMark(1))
-        assertEquals(View.INVISIBLE, binding.lockMark(0))
+        binding.tap("Beta")
+
+        // Only the tapped package is stored.
+        assertEquals(listOf("com.example.beta"), stored())
+        assertEquals(listOf("Alpha" to View.INVISIBLE, "Beta" to View.VISIBLE), binding.marks())
         // The count text and the list of the open home screen both show the one locked app.
-        assertEquals("1", home.binding.tvAppsCount.text.toString())
-        assertEquals(1, home.binding.rcvListApps.adapter!!.itemCount)
+        assertHomeShows(home, 1)
+    }
+
+    @Test
+    fun tapsInARowAreStoredInTapOrderAndHomeFollowsEachChange() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val (_, binding) = open()
+        // Beta goes first, so that tap order and row order differ.
+        binding.tap("Beta")
+        binding.tap("Alpha")
+        assertEquals(listOf("com.example.beta", "com.example.alpha"), stored())
+        assertEquals(listOf("Alpha" to View.VISIBLE, "Beta" to View.VISIBLE), binding.marks())
+        assertHomeShows(home, 2)
+
+        // Unlocking one app leaves the other one locked.
+        binding.tap("Beta")
+        assertEquals(listOf("com.example.alpha"), stored())
+        assertEquals(listOf("Alpha" to View.VISIBLE, "Beta" to View.INVISIBLE), binding.marks())
+        assertHomeShows(home, 1)
     }
 
     @Test
@@ -138,11 +169,33 @@
 
         // Clearing the search restores every app and hides the empty view again.
         binding.icClearText.performClick()
-        assertEquals(listOf("Alpha", "Beta"), binding.rows())
+        assertEquals(listOf("Alpha" to View.INVISIBLE, "Beta" to View.INVISIBLE), binding.marks())
         assertEquals(View.GONE, binding.emptyView.visibility)
 
         binding.icBackLockApp.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingAFoundAppLocksThatApp() {
+        val (_, binding) = open()
+        // Beta moves up to row 0, which is Alpha's place in the full list.
+        binding.search.setText("bet")
+        assertEquals(listOf("Beta"), binding.rows())
+        binding.tap("Beta")
+        assertEquals(listOf("com.example.beta"), stored())
+
+        binding.icClearText.performClick()
+        assertEquals(listOf("Alpha" to View.INVISIBLE, "Beta" to View.VISIBLE), binding.marks())
+    }
+
+    @Test
+    fun lockedAppIsStillMarkedWhenTheScreenOpensAgain() {
+        val (_, first) = open()
+        first.tap("Alpha")
+
+        val (_, second) = open()
+        assertEquals(listOf("Alpha" to View.VISIBLE, "Beta" to View.INVISIBLE), second.marks())
     }
 
     @Test
@@ -153,15 +206,12 @@
         // letter case.
         val intent = Intent(context, AppLockScreenActivity::class.java).putExtra("APP_NAME", "alp")
         val (_, binding) = open(intent)
-        assertEquals(listOf("Alpha"), binding.rows())
-        assertEquals(View.VISIBLE, binding.lockMark(0))
+        assertEquals(listOf("Alpha" to View.VISIBLE), binding.marks())
 
         // Tapping a locked row unlocks it, which empties the stored list.
-        binding.rclApp.getChildAt(0).performClick()
-        idle()
-        binding.rows()
-        assertEquals(View.INVISIBLE, binding.lockMark(0))
-        assertEquals(emptyList<String>(), Hawk.get<List<String>>("KEY_APP_LOCK"))
+        binding.tap("Alpha")
+        assertEquals("Alpha" to View.INVISIBLE, binding.marks().first())
+        assertEquals(emptyList<String>(), stored())
         // The view model's `changeAppLock` flag is set after a lock state changes.
         assertTrue(GlobalContext.get().get<AppLockViewModel>().changeAppLock.value!!)
     }
